Importing a link rejects text that is clearly a usable link but slightly untidy. A space or line break before or after it, as copying and scanning often leave behind, gives the invalid-link message. So does a profile name after the "#" that holds a plain space, a second "#", a quote, a bracket or brace, or a lone percent sign.

Such links should import like their clean form, with names that are already percent-escaped left as they are. Blank text should always get the invalid-link message. Links that are malformed before the name should still be refused.

processLink hands the incoming text straight to the URI constructor and treats any exception as a bad link: uri becomes null, the invalid-link toast appears and the method returns. That is a sound way to stop nonsense before LinkHelper sees it, but java.net.URI is strict. It refuses every raw space, and it refuses a handful of printable characters wherever they stand. The constructor cannot tell a hopeless string from a good link with a trailing newline, so both end the same way.

The text comes from places where untidiness is normal. MainQRHandler passes on scanned contents and a piece of text, and MainActivity passes on the first element of a path. None of that is typed with URI grammar in mind. The part after "#" is the worst case, because it is a display name chosen by a person, and "My Server" or "Home #2" is exactly what people write there.

I want to tidy the text once, at the top of processLink, and use the tidied form for both the URI and LinkHelper. Cleaning it only for the URI check would let the link past the gate and then give LinkHelper the raw text, which it probably parses in much the same strict way. Trimming in each caller would repeat the work and would do nothing for names. Dropping the URI check altogether would lose the early refusal that the comment there describes.

The repair has to stay narrow. Before the "#" a space or a brace means the link really is broken, and guessing at a fix could alter an address or a credential, so that part is only trimmed at its outer ends. After the first "#", which is also where the URI parser begins the fragment, I escape only the printable ASCII characters that a fragment cannot hold. A name without them comes out identical, so a link that parses today keeps its exact text. Control characters in the middle of a name, such as a tab or a newline between two pasted lines, are not repaired and still lead to the toast.

The percent sign needs care. Escaping all of them would turn an already correct "My%20Server" into "My%2520Server" and spoil the name. Escaping none would leave "50% off" broken, since the sign is followed by a space and not by two hex digits. So a percent sign is escaped only when two hex digits do not follow it. A name like "100%ab" stays ambiguous and is read as an escape, which is how the URI parser already reads it. The java.net.URI constructor that takes separate parts quotes every percent sign, so it would not give me this distinction.

Take a link that ends in "#Home #2" followed by a newline. At present the constructor throws, uri is null and the user sees the invalid-link toast. With the tidied text the newline goes, the first "#" stays as the separator and the name becomes "Home%20%232", so the URI parses and LinkHelper receives the same string. A name of "50% off" becomes "50%25%20off", while "My%20Server" passes through untouched.

Trimming brings one trap. A text of only spaces throws today and gets the toast, but once trimmed it is an empty string, which java.net.URI accepts as an empty relative reference. It would then travel on to LinkHelper, as a truly empty string already does now. I therefore rule out an empty result explicitly, so both inputs take the null path and show the invalid-link message.

Tests should pin a link with surrounding whitespace, names with a space, a second "#" and a lone percent sign, an already escaped name that must not change, a space before the "#" that is still refused, and both the empty and the blank text. One thing still has to be checked: LinkHelper's remark should give the decoded name. It probably does, since properly escaped links need that already, but otherwise the stored name would show "%20".

@@ -25,6 +25,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Printable ASCII characters that a URI fragment cannot hold as they are, though people do use
+// them in profile names.
+private const val UNSAFE_NAME_CHARS = " \"#<>\\^`{|}"
+private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
 /**
  * Manages profile import operations from various sources.
  */
@@ -37,13 +42,15 @@
 
     /**
      * Process a config link and save it as a profile; https links are fetched remotely.
+     * Whitespace around the link and unescaped characters in the name after '#' are tolerated.
      */
     fun processLink(link: String) {
+        val tidied = tidyLink(link)
         var uri: URI?
         try {
             // Any parse failure leaves uri null, so malformed text gets the invalid-link toast
-            // before LinkHelper ever sees it.
-            uri = URI(link)
+            // before LinkHelper ever sees it. An empty string would parse, so it is ruled out here.
+            uri = if (tidied.isEmpty()) null else URI(tidied)
         } catch (_: Throwable) {
             uri = null
         }
@@ -54,7 +61,7 @@
             Toast.makeText(activity, invalidLink, Toast.LENGTH_SHORT).show()
             return
         }
-        val helper = LinkHelper(link)
+        val helper = LinkHelper(tidied)
 
         // LinkHelper is checked before the scheme, so a link it accepts is saved directly even
         // when its scheme is https.
@@ -76,6 +83,34 @@
             
             else -> {
                 Toast.makeText(activity, invalidLink, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Trim a pasted or scanned link and escape its name, so that the strict URI parser takes it.
+     */
+    private fun tidyLink(text: String): String {
+        val trimmed = text.trim()
+        val nameStart = trimmed.indexOf('#') + 1
+        if (nameStart == 0) {
+            return trimmed
+        }
+        // Nothing before the name is repaired: a stray character there means a broken link.
+        return trimmed.substring(0, nameStart) + escapeName(trimmed.substring(nameStart))
+    }
+
+    /**
+     * Percent-escape what a URI fragment cannot hold; escapes already present are kept.
+     */
+    private fun escapeName(name: String): String = buildString {
+        name.forEachIndexed { index, char ->
+            val next = name.drop(index + 1).take(2)
+            val strayPercent = char == '%' && (next.length < 2 || next.any { it !in HEX_DIGITS })
+            if (strayPercent || char in UNSAFE_NAME_CHARS) {
+                append('%').append(char.code.toString(16).uppercase())
+            } else {
+                append(char)
             }
         }
     }
